When the game window never appears, this launch test fails badly. It keeps polling for the full ten seconds even if launch has already died. It then fails with a NullPointerException, and the one from the finally block hides the first. A window without the drawing panel fails with a bare cast error. The test should fail quickly with a message that says which of these happened.

Right now the test starts LaunchLOA::launch on a plain thread and polls Frame.getFrames() every 50 ms, up to 200 times, for a visible JFrame. The comment already admits that frame stays null if none appears. Nothing acts on that. The try block calls frame.getTitle() at once, which throws a NullPointerException. The finally block then calls frame.dispose() on the same null reference. An exception thrown from finally replaces the one from the try, so the report points at the cleanup line and not at the real cause.

Two distinct ways of getting there are lumped together. In one, launch throws or returns before showing anything: the game thread is already dead, yet the loop still sleeps out all 200 tries. In the other, launch is alive but slow or stuck, and no window shows up in time. A third problem comes after the frame is found. The cast (DrawingPanel) frame.getContentPane().getComponent(0) throws ArrayIndexOutOfBounds if the content pane is empty, or ClassCastException if something else sits first. Neither says what was expected.

My plan is to add game.isAlive() to the polling condition, so the wait stops as soon as the game thread ends. Before entering the try, I assert two things. First, that it is not the case that frame is null and the thread is dead, reported as "launch ended before showing a window". Second, that frame is not null, reported as the ten-second timeout. Putting these before the try means finally only runs once a frame exists, so frame.dispose() never sees null. I could null-guard the finally block instead. But then the first failure would still be a NullPointerException from frame.getTitle(), which is no clearer. Inside the try, I check that the content pane has a component and that the first one is a DrawingPanel before casting. I also mark the game thread as a daemon, so a launch that hangs without a window cannot keep the test JVM running after the test fails. I use assertTrue and assertFalse, which are already imported, and no new import is needed.

Take an example where launch throws on its first line. Today the loop sleeps 200 × 50 ms, about ten seconds. Then the NullPointerException from frame.getTitle() is thrown, and the one from frame.dispose() replaces it. With the change, the first check after a 50 ms sleep finds no frame and a dead thread, so the loop ends. The test fails at once with "launch ended before showing a window". Take a second example where a window appears with an empty content pane. Today that gives ArrayIndexOutOfBoundsException at getComponent(0). Now it gives an assertion failure naming the missing DrawingPanel, and the finally still disposes the frame.

The normal path is unchanged. launch blocks until the game ends, which the later isAlive assertion after two moves already relies on. So the thread is alive while polling, the window is found as before, and every existing check on title, close operation, size, moves, winner and pixels still runs in the same order.

@@ -28,11 +28,14 @@
     void launchOpensTheWindowAndPlaysToGameOver() throws Exception
     {
         Thread game = new Thread(LaunchLOA::launch);
+        // A daemon thread cannot keep the test JVM alive if launch hangs without a window.
+        game.setDaemon(true);
         game.start();
         JFrame frame = null;
         // Polls every 50 ms for at most 200 tries, about ten seconds, until a visible JFrame
-        // appears; frame stays null if none does.
-        for (int i = 0; i < 200 && frame == null; i++)
+        // appears; stops early if the game thread ends first, since launch then returned or
+        // threw without showing a window. frame stays null if none appears.
+        for (int i = 0; i < 200 && frame == null && game.isAlive(); i++)
         {
             Thread.sleep(50);
             for (Frame each : Frame.getFrames())
@@ -41,10 +44,19 @@
                     frame = (JFrame) each;
             }
         }
+        // Without a window there is nothing to drive or dispose, so the reason is reported here,
+        // before the try block whose finally disposes the frame.
+        assertFalse(frame == null && !game.isAlive(), "launch ended before showing a window");
+        assertTrue(frame != null, "no visible window appeared within about ten seconds");
         try
         {
             assertEquals("DrawingBoard", frame.getTitle());
             assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+            // The content pane must hold the drawing panel first before it can be cast and
+            // driven.
+            assertTrue(frame.getContentPane().getComponentCount() > 0
+                    && frame.getContentPane().getComponent(0) instanceof DrawingPanel,
+                    "the window's first component is a DrawingPanel");
             DrawingPanel panel = (DrawingPanel) frame.getContentPane().getComponent(0);
             assertEquals(500, panel.getWidth());
             assertEquals(500, panel.getHeight());
